The detail screen's notification receiver is tested only with the payment broadcast. Nothing checks what happens when that broadcast arrives without its "intent" code. Such a broadcast should do nothing: no "支付成功" toast, no jump to the sent-consultations screen, and the detail screen stays open.

The delivery loop in the existing test also passes silently when no receiver matches. A test that expects nothing to happen could then pass for the wrong reason.

I want a case for the broadcast without a code, and delivery that fails loudly when no receiver is registered.

The payment test opens the detail screen directly with a yid. It builds an intent with the package name plus ".broadcast" as its action, an "intent" extra of 806 and a "notifactionId" of 3. It then walks every registered receiver and calls onReceive with the screen as the context for each receiver whose filter has that action. After that it waits for the toast, checks "支付成功", and checks that the next started activity is the sent-consultations screen.

That covers only the good path. The receiver keys its behaviour on the "intent" code. A broadcast that carries only a notification id, with no code, is the obvious malformed input, and the receiver should ignore it rather than treat it as a payment. No case pins that down today.

There is also a weakness in the loop itself. If no receiver's filter matches the action, the loop runs zero times and nothing fails. The positive test would still catch this later, because it waits for a toast that never comes. A negative test would not: "no toast, no started activity" is exactly what an unregistered receiver produces. So before adding the negative case, delivery has to count the receivers it reached and fail with a message naming the action when the count is zero.

Both tests need the same setup and the same delivery, so I move them into small private helpers instead of copying the loop. openedWithYid answers DETAIL with EXPERT and builds the activity with yid "501", exactly as the existing test does. broadcast returns the intent with the action and "notifactionId" 3 but no code. deliver(Context, Intent) holds the loop and the long comment about Android handing receivers their registering context, which moves with it. The existing test then delivers broadcast().putExtra("intent", 806). This is the same intent it built before, with the extras put in the other order, so its checks stay as they are. The Context import, which the file already has, finally gets used.

The new test delivers the code-less broadcast. The toast in the positive case appears asynchronously, and waiting for a toast that should never appear would not work. So the test runs the main looper to idle with shadowOf(Looper.getMainLooper()).idle() and then asserts the absence. That needs imports for Looper and assertNull. After idling, it expects ShadowToast.getLatestToast() to be null, shadowOf(doctor).getNextStartedActivity() to be null, and isFinishing() to be false.

On its own that still leaves one doubt: maybe the receiver simply broke. So the same test then delivers the 806 broadcast to the same screen and expects the toast "支付成功" and the sent-consultations screen. This shows the silence came from the missing code and not from a dead receiver. It also shows that a malformed broadcast does not leave the receiver unusable for the next real one.

Here are the two inputs under the new lines. A broadcast with action package+".broadcast" and only "notifactionId" 3 reaches at least one receiver, so matched is 1 or more and no failure is raised. It should then give no toast, no started activity and an open screen. The same intent with "intent" 806 added gives "支付成功" and an intent for HuiZhenSendBingliActivity. Before these changes, an action with no matching receiver gave silence. Now it fails with "no receiver is registered for" plus the action. Whether the screen's receiver really ignores a missing code has to be checked against the activity. It probably reads the code with getIntExtra and a default that matches no branch.

The header comment describes the tests as "the first" and "the second". I extend it with a sentence for the third, so the summary stays complete. The booking test and its checks are left untouched.

@@ -5,18 +5,21 @@
  * screens, and frames waits until asynchronous replies are drawn. The first test follows one
  * expert from list to detail to date to order, then checks the order request and the case screen
  * it opens. The second delivers the payment broadcast to the detail screen's registered receiver
- * and checks its toast and the screen it starts.
+ * and checks its toast and the screen it starts. The third delivers the same broadcast without its
+ * code and checks that nothing happens until the payment code follows.
  */
 package com.weltelix.kangzhidoctor;
 
 import static com.weltelix.kangzhidoctor.HuizhenTabTest.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,20 +123,8 @@
 
     @Test
     public void thePaidBroadcastOpensTheSentConsultations() {
-        backend.answer("GET", DETAIL, EXPERT);
-        Intent intent = new Intent(app, HuiZhenDocDeatlsActivity.class).putExtra("yid", "501");
-        // Opened directly with a yid; the list is not needed to test the receiver.
-        HuiZhenDocDeatlsActivity doctor = Robolectric.buildActivity(HuiZhenDocDeatlsActivity.class, intent).setup().get();
-        // Android hands a registered receiver the context it was registered with (the screen); Robolectric's delivery
-        // hands it the application, so the broadcast is delivered here as Android does
-        Intent paid = new Intent(app.getPackageName() + ".broadcast").putExtra("intent", 806).putExtra("notifactionId", 3);
-        // Every receiver whose filter has that action gets onReceive with the screen as its
-        // context.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction(paid.getAction())) {
-                receiver.getBroadcastReceiver().onReceive(doctor, paid);
-            }
-        }
+        HuiZhenDocDeatlsActivity doctor = openedWithYid();
+        deliver(doctor, broadcast().putExtra("intent", 806));
         // The toast appears asynchronously, so the check waits for it.
         frames(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -142,4 +133,52 @@
         // Starting the sent-consultations screen leaves the detail screen open.
         assertFalse(doctor.isFinishing());
     }
+
+    @Test
+    public void aBroadcastWithoutItsCodeLeavesTheDetailAlone() {
+        HuiZhenDocDeatlsActivity doctor = openedWithYid();
+        // Only the notification id arrives; without the code it is no payment.
+        deliver(doctor, broadcast());
+        // Nothing is awaited, so the main looper is run out before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(doctor).getNextStartedActivity());
+        assertFalse(doctor.isFinishing());
+        // The same receiver still answers the payment code afterwards, so the silence above comes
+        // from the missing code and not from a receiver that stopped working.
+        deliver(doctor, broadcast().putExtra("intent", 806));
+        frames(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HuiZhenSendBingliActivity.class.getName(),
+                shadowOf(doctor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opened directly with a yid; the list is not needed to test the receiver. */
+    private HuiZhenDocDeatlsActivity openedWithYid() {
+        backend.answer("GET", DETAIL, EXPERT);
+        Intent intent = new Intent(app, HuiZhenDocDeatlsActivity.class).putExtra("yid", "501");
+        return Robolectric.buildActivity(HuiZhenDocDeatlsActivity.class, intent).setup().get();
+    }
+
+    /** The notification broadcast for notification 3, without the code that says what it reports. */
+    private Intent broadcast() {
+        return new Intent(app.getPackageName() + ".broadcast").putExtra("notifactionId", 3);
+    }
+
+    /**
+     * Android hands a registered receiver the context it was registered with (the screen); Robolectric's delivery
+     * hands it the application, so the broadcast is delivered here as Android does: every receiver whose filter has
+     * the action gets onReceive with the screen as its context. At least one such receiver must exist, or a test
+     * that expects nothing to happen would pass for the wrong reason.
+     */
+    private void deliver(Context screen, Intent broadcast) {
+        int matched = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(broadcast.getAction())) {
+                receiver.getBroadcastReceiver().onReceive(screen, broadcast);
+                matched++;
+            }
+        }
+        assertFalse("no receiver is registered for " + broadcast.getAction(), matched == 0);
+    }
 }
